An update request for a forklift driver cannot tell the service whether an optional field was left out or was sent empty on purpose. Phone, work status, credential photo, head portrait, face feature and remark all arrive as null or empty either way. The service therefore cannot choose between keeping the stored value and clearing it. A partial update may wipe data the client never meant to touch, or a deliberate clear may be ignored. The request body should report which of these optional fields the client actually sent. Existing validation and binding must behave exactly as they do now.

The class is a plain request body with private fields, getters and setters. Bean Validation annotations sit on the fields. The required parts of an update are id, name, credentialNum, orgId and credentialExpireDate, which carry @NotNull or @NotBlank. The optional parts are phone, workStatus, credentialPhotoUrl, headPortraitUrl, faceFeature and remark. Phone's pattern is ^(\d{7,11})?$, so an empty phone is explicitly allowed. workStatus only has a 0..1 range, and the remaining four carry no constraint at all. The faceFeature comment says outright that any string or null is accepted unchanged.

For an update, being optional creates a question the class cannot answer today. Take a JSON body that names the required fields and says nothing about phone. Binding leaves phone null. Now take a body that sends "phone": null. Binding calls setPhone(null), and phone is again null. The two requests mean different things: "leave the number alone" versus "remove the number". Yet by the time the service sees the object they are identical. The same holds for remark, faceFeature and the two URLs.

With form binding the clash is slightly different but still real. An absent remark stays null, while remark= gives an empty string. If the application registers a trimming editor that turns empty strings into null, which is probably common in this kind of project, the two cases collapse again. An empty workStatus= in a form is probably turned into null by the default number editor, so it collapses too.

The cause is that the class only stores values, while an update needs one more fact per optional field: whether the request carried it. Both Spring's data binder and Jackson call a property's setter only when the request contains that property. The setter call is therefore exactly the signal I need, and it costs nothing to record.

I record it in a private final LinkedHashSet of property names, filled by the six optional setters. Private string constants hold the names so each one is written once. For each field there is a public boolean query: isPhoneSupplied, isWorkStatusSupplied, isCredentialPhotoUrlSupplied, isHeadPortraitUrlSupplied, isFaceFeatureSupplied and isRemarkSupplied. Callers must use these names, and they read naturally next to the existing getters.

I considered changing the optional fields to Optional or to wrapper types that carry a presence flag. That would change the return types of getters that the mapping code and the binding test already use. It would also interfere with the @Pattern and range checks, which expect String and Integer. I also considered a sentinel value such as a special string meaning "clear". That leaks into stored data and into the pattern check on phone. Recording setter calls leaves every existing type, getter, annotation and message exactly as it is.

I deliberately do not expose the set itself through a getter. A collection getter without a setter is something Jackson may try to use as a setter when a client sends a property with that name. Adding to an unmodifiable view would then fail. A client could also inject presence flags for fields it never sent. Per-field boolean queries avoid both problems, and a data binder treats them as read-only properties and ignores them.

Required properties are not tracked. Validation already demands them on every update, so "was it supplied" has only one acceptable answer for them. Tracking them would only suggest they may be omitted. The class header comment gets a paragraph saying which properties are tracked and what present-but-empty means. Each optional field's comment names its query, so the next person writing the mapping finds it. The existing header text about validation groups stays true and is kept word for word. So is the first sentence of the faceFeature comment, since faceFeature is still unconstrained.

Here is one worked example under the new lines. A JSON body carries the five required fields and "remark": "". After binding, getRemark() returns "" and isRemarkSupplied() is true. getPhone() returns null and isPhoneSupplied() is false. The service keeps the stored phone and clears the stored remark. Today the same body yields remark "" and phone null with no way to know that phone was simply absent.

A second example uses a form with phone= and no workStatus. getPhone() returns "", which still satisfies ^(\d{7,11})?$ under the update group exactly as before. isPhoneSupplied() is true, getWorkStatus() is null and isWorkStatusSupplied() is false. If an empty-as-null trimming editor is registered, getPhone() becomes null instead of "". The setter is still called, so isPhoneSupplied() stays true and the intent to clear survives.

There are a few edge cases. A flag records any setter call, not only calls made by binding. Code that builds this object by hand, or copies values into it, marks those fields as supplied. That is the right meaning for a hand-built update, and the comment on the set says so. Calling a setter twice leaves one entry, because the set ignores duplicates. The object is per request and not shared between threads, so a plain LinkedHashSet is enough. If the object were ever serialized, the six boolean queries would appear as extra read-only properties. It is a request body, so that probably never happens.

Nothing else in this class needs to change. The validation annotations, the groups and the messages are untouched, so a validation result comes out the same as before. That includes the one the request binding test inspects after binding a form into a fresh instance. The service that maps this object onto the stored driver still has to be checked. It should consult the new queries before overwriting optional columns. Until it does, it behaves exactly as it does today. The change only needs imports for Set and LinkedHashSet from java.util.

A test should bind a form that omits phone and sends remark as an empty value. It should assert that isPhoneSupplied() is false, isRemarkSupplied() is true and getRemark() is empty. It should also assert that the validation errors are the same as without the new code. A second case should deserialize or bind an explicit empty workStatus and assert that isWorkStatusSupplied() is true while getWorkStatus() is null. A third should check that a freshly constructed instance reports every field as not supplied.

@@ -4,6 +4,13 @@
  * belong only to the ValidGroupAdd and ValidGroupUpdate groups, while the null and blank checks
  * and the 0..1 range are in the Default group. A caller therefore has to validate with both
  * Default and an update group to apply every rule.
+ *
+ * The optional properties (phone, work status, credential photo, head portrait, face feature and
+ * remark) also remember whether the request carried them. Binding only calls the setters of the
+ * properties that are present, so a service can leave an absent one untouched on the stored driver
+ * and treat a present but empty or null one as a request to clear it. Without this an omitted
+ * field and a deliberately emptied one arrive as the same value. Required properties are not
+ * tracked, because validation demands them on every update.
  */
 package com.zw.forklift_1.dto.driver.req;
 
@@ -11,6 +18,8 @@
 import com.zw.platform.util.common.ValidGroupUpdate;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -22,6 +31,16 @@
 
 public class ForkliftDriverUpdateDTO {
     /**
+     * Names under which the optional properties are recorded when their setters run.
+     */
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_WORK_STATUS = "workStatus";
+    private static final String FIELD_CREDENTIAL_PHOTO_URL = "credentialPhotoUrl";
+    private static final String FIELD_HEAD_PORTRAIT_URL = "headPortraitUrl";
+    private static final String FIELD_FACE_FEATURE = "faceFeature";
+    private static final String FIELD_REMARK = "remark";
+
+    /**
      * id
      */
     @NotNull(message = "驾驶员id不能为空")
@@ -46,11 +65,14 @@
 
     /**
      * 手机号
+     * Optional; an empty value passes the pattern. Whether the request carried it is told by
+     * isPhoneSupplied().
      */
     @Pattern(regexp = "^(\\d{7,11})?$",message = "电话号格式错误", groups = {ValidGroupAdd.class, ValidGroupUpdate.class})
     private String phone;
     /**
      * 工作状态（1：在职，0：离职）
+     * Optional; whether the request carried it is told by isWorkStatusSupplied().
      */
     @Max(value = 1,message = "工作状态错误")
     @Min(value = 0,message = "工作状态错误")
@@ -63,21 +85,32 @@
     private LocalDate credentialExpireDate;
     /**
      * 证件照
+     * Optional; whether the request carried it is told by isCredentialPhotoUrlSupplied().
      */
     private String credentialPhotoUrl;
     /**
      * 头像
+     * Optional; whether the request carried it is told by isHeadPortraitUrlSupplied().
      */
     private String headPortraitUrl;
 
     /**
-     * Carries no constraint; any string or null is accepted unchanged.
+     * Carries no constraint; any string or null is accepted unchanged. Whether the request
+     * carried it is told by isFaceFeatureSupplied().
      */
     private String faceFeature;
     /**
      * 备注
+     * Optional; whether the request carried it is told by isRemarkSupplied().
      */
     private String remark;
+
+    /**
+     * Names of the optional properties whose setters have been called, in call order. Binding
+     * calls a setter only for a property the request contains; a setter called by hand counts
+     * as well. The set is never handed out, so a request cannot fill it directly.
+     */
+    private final Set<String> suppliedFields = new LinkedHashSet<>();
 
     public String getId() {
         return id;
@@ -131,6 +164,51 @@
         return remark;
     }
 
+    /**
+     * True when the request carried phone, even empty or null; false when it was left out and
+     * the stored phone is to be kept.
+     */
+    public boolean isPhoneSupplied() {
+        return suppliedFields.contains(FIELD_PHONE);
+    }
+
+    /**
+     * True when the request carried workStatus, even empty or null; false when it was left out.
+     */
+    public boolean isWorkStatusSupplied() {
+        return suppliedFields.contains(FIELD_WORK_STATUS);
+    }
+
+    /**
+     * True when the request carried credentialPhotoUrl, even empty or null; false when it was
+     * left out.
+     */
+    public boolean isCredentialPhotoUrlSupplied() {
+        return suppliedFields.contains(FIELD_CREDENTIAL_PHOTO_URL);
+    }
+
+    /**
+     * True when the request carried headPortraitUrl, even empty or null; false when it was
+     * left out.
+     */
+    public boolean isHeadPortraitUrlSupplied() {
+        return suppliedFields.contains(FIELD_HEAD_PORTRAIT_URL);
+    }
+
+    /**
+     * True when the request carried faceFeature, even empty or null; false when it was left out.
+     */
+    public boolean isFaceFeatureSupplied() {
+        return suppliedFields.contains(FIELD_FACE_FEATURE);
+    }
+
+    /**
+     * True when the request carried remark, even empty or null; false when it was left out.
+     */
+    public boolean isRemarkSupplied() {
+        return suppliedFields.contains(FIELD_REMARK);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -149,10 +227,12 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        suppliedFields.add(FIELD_PHONE);
     }
 
     public void setWorkStatus(Integer workStatus) {
         this.workStatus = workStatus;
+        suppliedFields.add(FIELD_WORK_STATUS);
     }
 
     public void setCredentialExpireDate(LocalDate credentialExpireDate) {
@@ -161,17 +241,21 @@
 
     public void setCredentialPhotoUrl(String credentialPhotoUrl) {
         this.credentialPhotoUrl = credentialPhotoUrl;
+        suppliedFields.add(FIELD_CREDENTIAL_PHOTO_URL);
     }
 
     public void setHeadPortraitUrl(String headPortraitUrl) {
         this.headPortraitUrl = headPortraitUrl;
+        suppliedFields.add(FIELD_HEAD_PORTRAIT_URL);
     }
 
     public void setFaceFeature(String faceFeature) {
         this.faceFeature = faceFeature;
+        suppliedFields.add(FIELD_FACE_FEATURE);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        suppliedFields.add(FIELD_REMARK);
     }
 }
